When a hosted view's node is flipped or rotated on its way to the root, the bounds handed on at the start of an insets animation come out wrong. The gaps on each side are measured as if the node's origin were always its top left corner there, so a vertically mirrored node reports far too large a top and bottom gap. The gaps should describe the area the node really occupies in the root, whatever its orientation, so that content animating with the keyboard gets usable bounds. Results for upright nodes must stay as they are.

At the start of an insets animation, the hosted path works out how far the node sits from each edge of the root and shrinks the animation's lower and upper bounds by those four gaps. It maps two points through toRootPosition: the node's origin, passed as 0L, and the corner at its full width and height. The first point gives left and top directly. The second is subtracted from the root size to give right and bottom.

That arithmetic silently assumes that the origin lands at the top left in the root and that the far corner lands at the bottom right. This holds for a node that is only moved or scaled by a positive factor. It stops holding once something between the node and the root mirrors or rotates it, and toRootPosition probably takes such transforms into account, since mapping through the coordinates is the reason to call it instead of adding up offsets. The mapped points are then correct, but the roles given to them are not.

The numbers in the existing comment make a good example. The root is 1080x2400 and the node is at (0, 200) with size 1080x2000. Upright, the origin maps to (0, 200) and the far corner to (1080, 2200), so the gaps are left 0, top 200, right 0 and bottom 200. Now I mirror the node vertically about its own centre. It covers exactly the same pixels, but the origin maps to (0, 2200) and the far corner to (1080, 200). The present lines give top 2200 and bottom 2200, although neither gap has really moved.

Those values go straight into InsetsUtils.inset for both bounds. Assuming it subtracts each side and stops at zero, as its name suggests, an upper bound with a bottom of 800 for a keyboard becomes 0 when it should become 600. Anything in the node that plans its movement from the bounds would then believe there is nothing to animate. The clamps on the gaps do not help here, because they only catch negative values and these are too large.

The smallest repair would be to keep the two mapped points and take the lower and higher value on each axis. That is enough for mirroring and for quarter turns, since opposite corners stay opposite corners of an upright rectangle. It fails at angles in between. Take a 200x200 node centred in a 1000x1000 root and turned by 45 degrees. Its origin maps to about (500, 359) and its far corner to (500, 641), so both points share the same x and the node appears to have no width.

So I map all four corners and use the outermost values. In the 45 degree case the other two corners land at about (641, 500) and (359, 500). The smallest x and y are then both 359 and the largest are both 641, which makes every gap 359. The present lines give left 500, top 359, right 500 and bottom 359. An enclosing upright box is also the only sensible answer for a tilted node, because insets are four distances from straight edges and cannot describe a slanted side.

For the mirrored example, the four corners are (0, 2200), (1080, 2200), (0, 200) and (1080, 200). The smallest x is 0, the smallest y is 200, the largest x is 1080 and the largest y is 2200. The gaps come out as left 0, top 200, right 0 and bottom 200, the same as for the upright node. That is the property I want: turning a node over in place must not change how much room surrounds it.

Upright nodes keep their results. With no mirroring or rotation, the smallest values come from the mapped origin and the largest from the mapped far corner, which are the two points used today. Each corner still goes through AppHelpers.round before any comparison, so rounding happens at the same step. An origin passed as two zero floats packs to the same 0L as before, because the bit pattern of a positive zero float is zero.

The clamping stays as it is. A node that reaches past the root has a smallest coordinate below zero or a largest one beyond the root size, and the checks on left, top, right and the bottom gap still turn that into zero. A node that is both rotated and overflowing now benefits as well, since the clamp acts on its real edge instead of on whichever corner happened to be called the origin. The detached case is untouched, because all of the mapping remains inside the isAttached check.

The packing deserves care, because two formats are in play. The node's size and the rounded positions hold integers in their high and low halves, while toRootPosition expects float bit patterns in the same two halves. Doing that conversion in one small private helper keeps the mask on the low half in a single place, instead of repeating a dense expression for each corner. Two further private helpers pick the smallest and the largest of four values. They work on plain ints, so nothing is allocated, and the extra cost is two more mappings per animation start.

One neighbour needs checking. Progress on this path goes to applyLayoutInsets on HostedViewHolder, which probably measures gaps of its own. If it also relies on just two corners, a mirrored node would receive correct bounds at the start but shrunken insets on each frame, and it would need the same treatment separately. I leave it alone here, since correct bounds are worth having either way. The opening comment should also say that the gaps are taken around the box enclosing the node, as that is the contract from now on.

A test should fix the upright result first: the 1080x2400 root with the node at (0, 200) giving 0, 200, 0, 200. The same node mirrored vertically, mirrored horizontally and turned by 180 degrees must give identical gaps. The 45 degree square guards against falling back to two corners, and a rotated node hanging over one edge covers the clamp. A detached node should still get back the very bounds it was given.

@@ -1,8 +1,9 @@
 /*
  * Adjusts window insets during an insets animation for a view group, in one of two modes chosen by
  * $arity. Mode 0 treats the group as a HostedViewHolder, sending progress to its applyLayoutInsets
- * and, at start, passing the bounds through InsetsUtils.inset with the gaps between its node and
- * the root. Other modes treat it as a ContainerLayout and apply the gaps around its first child
+ * and, at start, passing the bounds through InsetsUtils.inset with the gaps between the root and
+ * the upright box that encloses its node there, however the node is mirrored or rotated. Other
+ * modes treat it as a ContainerLayout and apply the gaps around its first child
  * unless skipChildInsets is set.
  */
 package app.ads.view;
@@ -76,13 +77,26 @@
                 // A detached node leaves the bounds unchanged.
                 if (coordinates.isAttached()) {
                     // Offsets are packed as two 32-bit halves: x in the high half, y in the low half
-                    long position = AppHelpers.round(coordinates.toRootPosition(0L));
-                    int left = (int) (position >> 32);
+                    // and sizes likewise, with width in the high half and height in the low half.
+                    long size = coordinates.size;
+                    int width = (int) (size >> 32);
+                    int height = (int) (size & 0xffffffffL);
+                    // The origin of a mirrored or rotated node is not its top left corner in the
+                    // root, so all four corners are mapped and the outermost values mark its edges.
+                    // Two opposite corners would do for quarter turns, but not for the angles in
+                    // between.
+                    long origin = cornerInRoot(coordinates, 0, 0);
+                    long widthCorner = cornerInRoot(coordinates, width, 0);
+                    long heightCorner = cornerInRoot(coordinates, 0, height);
+                    long farCorner = cornerInRoot(coordinates, width, height);
+                    int left = min((int) (origin >> 32), (int) (widthCorner >> 32),
+                            (int) (heightCorner >> 32), (int) (farCorner >> 32));
                     int bottom = 0;
                     if (left < 0) {
                         left = 0;
                     }
-                    int top = (int) (position & 0xffffffffL);
+                    int top = min((int) (origin & 0xffffffffL), (int) (widthCorner & 0xffffffffL),
+                            (int) (heightCorner & 0xffffffffL), (int) (farCorner & 0xffffffffL));
                     if (top < 0) {
                         top = 0;
                     }
@@ -90,20 +104,17 @@
                     // low half.
                     long rootSize = InsetsCalculator.rootOf(coordinates).measuredSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
-                    // The node's integer width and height are repacked as float bit patterns, the
-                    // same layout as the 0L origin argument, so toRootPosition maps the node's far
-                    // corner.
-                    long size = coordinates.size;
-                    long farCorner = AppHelpers.round(coordinates.toRootPosition((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    // Right and bottom gaps are the root size minus that far corner, clamped at
-                    // zero; a root of 1080x2400 with the node at (0, 200) sized 1080x2000 gives
-                    // far corner (1080, 2200), so top 200, right 0, bottom 200.
-                    int right = (int) (rootSize >> 32) - (int) (farCorner >> 32);
+                    // Right and bottom gaps are the root size minus the node's largest x and y,
+                    // clamped at zero; a root of 1080x2400 with the node at (0, 200) sized 1080x2000
+                    // gives largest values 1080 and 2200, so top 200, right 0, bottom 200. Mirroring
+                    // that node about its own centre changes none of these.
+                    int right = (int) (rootSize >> 32) - max((int) (origin >> 32), (int) (widthCorner >> 32),
+                            (int) (heightCorner >> 32), (int) (farCorner >> 32));
                     if (right < 0) {
                         right = 0;
                     }
-                    int bottomGap = rootHeight - (int) (farCorner & 0xffffffffL);
+                    int bottomGap = rootHeight - max((int) (origin & 0xffffffffL), (int) (widthCorner & 0xffffffffL),
+                            (int) (heightCorner & 0xffffffffL), (int) (farCorner & 0xffffffffL));
                     if (bottomGap >= 0) {
                         bottom = bottomGap;
                     }
@@ -136,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Maps a corner of the node, given in the node's own coordinates, to the root. The result is
+     * rounded to integers and packed with x in the high half and y in the low half.
+     */
+    private static long cornerInRoot(VisibleRegion coordinates, int x, int y) {
+        // toRootPosition takes its offset as float bit patterns, packed in the same two halves.
+        return AppHelpers.round(coordinates.toRootPosition((long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
+
+    /** Smallest of the four corner values on one axis: the node's left or top edge. */
+    private static int min(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    /** Largest of the four corner values on one axis: the node's right or bottom edge. */
+    private static int max(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
